When a transfer covers several files or a directory tree, the progress bar moves one step per file, however large each file is. While a big file is streaming, the bar stands still and a cancel goes unheard until the next file. A single file of unknown length has the same problem.

Progress should always be a percentage of all the bytes to copy, keeping the one extra step when sources are deleted. Cancel should take effect promptly in the middle of any file. A file whose copy is canceled halfway should not remain, truncated, at the target.

The present code has two progress modes, picked just before copying begins. If there is exactly one transfer, it is a file and its length is above zero, the monitor gets 100 steps and `detailed` is true. In every other case the number of steps is the number of transfers and `detailed` is false. The flag then travels through `copyFiles` into `copyFile`, where it guards the only monitor call made while bytes are being streamed.

That guard is the cause of the problem. The monitor has two jobs: it shows progress, and its boolean answers carry the user's wish to stop. With `detailed` false, the read loop never talks to it, so nothing can move the bar and nothing can hear a cancel until the file has ended. The file manager runs its transfers with a progress dialog and with the overwrite and delete flags, so a directory holding one big file is an ordinary case there, and not a rare one.

A concrete input shows it. Take three files of 10, 9,999,980 and 10 bytes, in that path order. Today the monitor is told 3 steps and receives 0, 1 and 2. Step 1 arrives before the middle file, and then there is no call at all for almost ten million bytes. A user who cancels right after that waits for the whole file.

I want a single scale instead of two modes. Every transfer gets a weight, the weights are summed, and the step is the percentage of that sum already copied. A file weighs its length in bytes. A directory, an empty file or a file of unknown length weighs 1, which keeps the sum above zero whenever there is something to copy, so the division is safe. The test on `isFile()` and a positive `getLength()` is the one the present condition already makes, so I rely on no new assumption about what an unknown length looks like.

With the same three files the monitor is told 100 steps. It receives 0 for the first file and 0 again when the second starts, because 10 of 10,000,000 bytes is still zero percent. If reads fill the 65535-byte buffer, the first chunk of the middle file brings the sum to 65,545, still zero, and the second brings it to 131,080, which is step 1. The steps then climb to 99 inside that file, and 99 is reported once more when the last file starts.

The single-file case has to keep its numbers. For one file of 1,000,000 bytes the weight is the length, so after 131,070 bytes the step is 13 before and after the change, and 100 is never sent by the copy loop in either version. The loop now asks after each write rather than before each read, but the first check of the old loop always computed zero and reported nothing, so the percentages arrive in the same order.

The simplest alternative would be to leave the scale alone and only ask the monitor inside the loop, repeating the current file index. That would fix cancel, but the bar would still stand still on the big file. Another would be to give each file 100 steps of its own, which makes a tiny file count as much as a huge one. Since the lengths are already read for every source, weighing by bytes costs only a pass over the array.

Percentages alone do not make cancel prompt. One percent of a very large transfer can take a long time, and a file of unknown length weighs 1 and so never moves the bar after its first chunk. For that reason the loop also repeats the last step once half a second has passed since the previous report. I choose time over a byte count because a fixed number of bytes is either too chatty on a fast disk or too slow on a poor network. A read that blocks is still not interrupted; the monitor is asked once it returns.

This means the monitor can receive the same step more than once. That probably does no harm, since a step is a position on the scale and not an increment, but the monitor implementations should be checked for it. The alternative, sending an information message just to get an answer, would fill the log with noise.

The check at the start of each transfer deserves care. It comes just before the overwrite block, which may delete the existing target. If I skipped the call whenever the percentage had not grown, a cancel made between two small files would be noticed only after the next target was already gone. So the start of a transfer always asks the monitor, whatever the percentage is, just as `monitor.step(i)` does for every index today.

Lengths can also be wrong, for example when a source grows between the listing and the copy. I cap what a file contributes at its own weight, so an overlong file cannot eat into the share of the following ones, and the next start moves on by exactly that weight. A file shorter than announced simply makes the bar jump forward at the next start. Either way the step never goes backwards. The multiplication by 100 stays in `long`, as it is now, so there is no realistic overflow.

Hearing a cancel in the middle of any file makes truncated targets much more likely than before, when it was only possible for a lone file with a known length. The present comment on `copyFile` says plainly that the partial target is left as written. Nothing marks such a file as incomplete, so I remove it when the copy reports that it did not complete. This has to happen after both streams are closed, which is why it belongs in `copyFiles` and not in the read loop. If the deletion itself fails, I pass the reason to the monitor as a warning and still end as canceled, because a cancel should not turn into an error. A copy that throws behaves as it does now.

Deletion of sources keeps its reserved step. With `DELETE_SOURCE` the total is 101 and the deletion step is always 100, where three transfers used to give a total of 4 and deletion step 3. A caller with its own monitor notices this, and also that a lone directory or empty file now gets 100 steps instead of 1. The comments that describe one step per transfer, the single-file percent mode and the partial target all become false, so they change along with the code.

Tests should use a recording monitor. One should transfer several files of uneven size and check that the total is 100, or 101 with deletion, that the steps never decrease and that values appear between the start of one file and the next. Another should answer false on the first step above zero inside a large file, then check that the canceled message comes back, that the partial target is gone, that earlier targets remain and that the sources survive even with `DELETE_SOURCE`. Because repeats depend on time, the assertions should allow equal neighbouring steps and not demand an exact list.

@@ -536,11 +536,93 @@
 	public int compareTo(Transfer that) {
 	    return this.src.path.compareTo(that.src.path);
 	}
+
+	/**
+	 * Share of the progress scale: the length in bytes, or 1 for a directory, an empty file or a
+	 * file of unknown length.
+	 */
+	public long getWeight()
+	{
+	    long length = src.isFile() ? src.getLength() : 0L;
+	    return (length > 0L) ? length : 1L;
+	}
+    }
+
+    /**
+     * Number of monitor steps given to copying: one per percent.
+     */
+    private static final int COPY_STEPS = 100;
+    /**
+     * While a file is streamed, the monitor is asked about this often whether to go on, even if
+     * the percentage has not moved.
+     */
+    private static final long POLL_NANOS = 500000000L;
+
+    /**
+     * Reports the weight copied so far, over all transfers, as steps 0 to COPY_STEPS-1. Its
+     * methods return false when the monitor cancels.
+     */
+    private final class Progress
+    {
+	private final long totalWeight;
+	// Weight of the transfers preceding `current`.
+	private long doneWeight;
+	private Transfer current;
+	private int lastStep;
+	private long lastReport;
+
+	public Progress(Transfer[] transfers)
+	{
+	    long total = 0L;
+	    for (int i = 0; i < transfers.length; ++i)
+		total += transfers[i].getWeight();
+
+	    totalWeight = total;
+	}
+
+	/**
+	 * Always asks the monitor, even if this repeats the last step.
+	 */
+	public boolean starting(Transfer transfer)
+	{
+	    if (current != null)
+		doneWeight += current.getWeight();
+	    current = transfer;
+
+	    return report(toStep(doneWeight));
+	}
+
+	public boolean copying(long copied)
+	{
+	    // A file longer than announced must not use up the share of the next ones.
+	    int step = toStep(doneWeight + Math.min(copied, current.getWeight()));
+
+	    if (step > lastStep && step < COPY_STEPS)
+		return report(step);
+
+	    if (System.nanoTime() - lastReport >= POLL_NANOS)
+		return report(lastStep);
+
+	    return true;
+	}
+
+	private int toStep(long weight)
+	{
+	    return (int) ((weight * COPY_STEPS) / totalWeight);
+	}
+
+	private boolean report(int step)
+	{
+	    lastStep = step;
+	    lastReport = System.nanoTime();
+
+	    return (monitor == null || monitor.step(step));
+	}
     }
 
     /**
      * Collects transfers into a map keyed by source path, so a file reached both directly and
-     * through a listed directory is copied once. It then chooses the progress scale, copies, and
+     * through a listed directory is copied once. It then sets up the percent scale, copies, and
      * if asked deletes the sources. Returns false as soon as the monitor cancels.
      */
     private boolean doRun(Drive fromDrive, String[] fromPaths,
@@ -619,23 +701,8 @@
 	Transfer[] transfers = new Transfer[count];
 	tmpTransfers.values().toArray(transfers);
 
-	// To decide 100% or 1-count.
-	int totalSteps;
-	boolean detailed;
-
-	// A single non-empty file is reported in percent (100 steps) by `copyFile`; anything else gets
-	// one step per transfer. For example, 3 transfers with DELETE_SOURCE make 4 steps: copies use
-	// steps 0 to 2 and deletion uses step 3.
-	if (count == 1 && transfers[0].src.isFile() &&
-	    transfers[0].src.getLength() > 0L) {
-	    // Byte stream transfer
-
-	    totalSteps = 100;
-	    detailed = true;
-	} else {
-	    totalSteps = count;
-	    detailed = false;
-	}
+	// Copying is reported in percent of all the bytes, whatever the number of transfers.
+	int totalSteps = COPY_STEPS;
 
 	if (delete) {
 	    // One more step for file deletions.
@@ -645,12 +712,11 @@
 	if (monitor != null && !monitor.stepCount(totalSteps))
 	    return false;
 
-	if (!copyFiles(fromDrive, toDrive, transfers, detailed))
+	if (!copyFiles(fromDrive, toDrive, transfers, new Progress(transfers)))
 	    return false;
 
 	if (delete) {
-	    // totalSteps-1 is the last step index, reserved for deletion; for a single file with
-	    // deletion this is step 100.
+	    // totalSteps-1 is the last step index, reserved for deletion; copying never reports it.
 	    if (monitor != null && !monitor.step(totalSteps-1))
 		return false;
 
@@ -744,12 +810,12 @@
     }
 
     /**
-     * Sorting by source path creates parents before children. Each transfer advances the monitor
-     * one step, optionally clears the target, makes sure the parent exists, then creates a
-     * directory or streams a file.
+     * Sorting by source path creates parents before children. Each transfer reports the overall
+     * progress, optionally clears the target, makes sure the parent exists, then creates a
+     * directory or streams a file. A file canceled halfway is removed from the target drive.
      */
     private boolean copyFiles(Drive fromDrive, Drive toDrive,
-			      Transfer[] transfers, boolean detailed)
+			      Transfer[] transfers, Progress progress)
 	throws IOException
     {
         // For reproducible creation order.
@@ -766,9 +832,8 @@
 	    String toPath = transfer.dstPath;
 	    String contentType = transfer.contentType;
 
-	    // In percent mode there is a single transfer, so this reports step 0 before `copyFile`
-	    // reports the later percentages.
-	    if (monitor != null && !monitor.step(i))
+	    // Asked before the target is deleted, so that a cancel heard here leaves it alone.
+	    if (!progress.starting(transfer))
 		return false;
 
 	    if (overwrite) {
@@ -798,11 +863,19 @@
 		if (!info(msg))
 		    return false;
 
-		boolean completed = copyFile(fromDrive, pl.path, pl.getLength(),
+		boolean completed = copyFile(fromDrive, pl.path,
 					     toDrive, toPath,
-					     contentType, detailed);
-		if (!completed)
+					     contentType, progress);
+		if (!completed) {
+		    // A truncated file must not pass for a finished copy.
+		    try {
+			toDrive.delete(toPath);
+		    } catch (IOException e) {
+			// Canceled in any case, so the answer does not matter.
+			warning(ThrowableUtil.reason(e));
+		    }
 		    return false;
+		}
 	    }
 	}
 
@@ -810,15 +883,14 @@
     }
 
     /**
-     * Streams the source into the target in 65535-byte chunks, reporting percent progress before
-     * each read when `detailed` is set. If the monitor cancels, the partial target is left as
-     * written and false is returned; both streams are closed in every case.
+     * Streams the source into the target in chunks of at most 65535 bytes, updating `progress`
+     * after each one. If the monitor cancels, false is returned and the caller has to remove the
+     * partial target; both streams are closed in every case.
      */
     private boolean copyFile(Drive fromDrive, String fromPath, 
-			     long fromLength,
 			     Drive toDrive, String toPath,
 			     String contentType,
-			     boolean detailed)
+			     Progress progress)
 	throws IOException
     {
 	boolean completed = true;
@@ -832,34 +904,17 @@
 		final int bufferSize = 65535;
 		byte[] buffer = new byte[bufferSize];
 
-		int lastStep = 0;
 		long copied = 0;
-
-		int step;
-
-		while (true) {
-		    if (detailed) {
-			// Example: after 131070 of 1000000 bytes, step is 13. In detailed mode `doRun` ensured
-			// fromLength > 0, so there is no division by zero.
-			step = (int) ((copied * 100) / fromLength);
-
-			// Each percentage is reported at most once, and 100 never comes from here.
-			if (step > lastStep && step < 100) {
-			    lastStep = step;
-
-			    if (monitor != null && !monitor.step(step)) {
-				completed = false;
-				break;
-			    }
-			}
-		    }
-
-		    int count = src.read(buffer);
-		    if (count < 0)
-			break; // while
-
+		int count;
+
+		while ((count = src.read(buffer)) >= 0) {
 		    dst.write(buffer, 0, count);
 		    copied += count;
+
+		    if (!progress.copying(copied)) {
+			completed = false;
+			break;
+		    }
 		}
 
 		// Pushes buffered bytes out before `close` in the finally block.
